The product list of a shop category always appears in whatever order the offers arrive, and the screen has no way to ask for another one. A farmer comparing prices has to scan the whole list. Let the screen choose between the existing order, cheapest first and most expensive first, and let it observe the current choice. Changing the order must rearrange products that are already loaded without another request. The choice should survive a retry and recreation of the process. The category description stays on top, and the existing order remains the default.

The view model currently treats the order of the offers as settled the moment they arrive. When `getProductsOfCategory` returns a `Success`, `loadProductItems` immediately passes its data to `buildProductItemList` and emits the finished display items into `productsStateFlow`. The raw offers are kept in that flow only inside the finished product items, and nothing in the flow or in `productsLiveData` knows about an ordering.

That early conversion is the real obstacle. A sort order chosen after loading needs something to sort, and the state holds only display items with the description item among them. Each product item carries its lowest price as a string made by `currencyFormatter`, which is wrong to compare: as text, a price in the thousands can come before a price of ninety. The numeric `lowestProductPrice` on `DukaanProductOffers` is the right key, so the state should hold the offers and build the items later.

So I change the state flow to hold `Resource<List<DukaanProductOffers>>` and rename it `offersStateFlow`. A second flow, `sortOrderStateFlow`, holds the selected order. `productsLiveData` becomes a `combine` of the two, with the conversion in `toProductItems`. Its declared type stays `LiveData<Resource<List<DukaanProductCategoryItem>>>`, so whatever observes it keeps compiling. The fragment that owns this view model calls `retry()` when a failure is of the retry type, and that function keeps its name and meaning.

The smaller alternative is to keep `productsStateFlow`, store the last offers in a mutable field, and rebuild the items inside the function that changes the order. That leaves two pieces of state to keep in step: the field would have to be cleared when a reload starts, otherwise choosing an order during loading would replace the `Loading` state with old products. With `combine`, the current resource always decides what is shown, and that mistake cannot happen. Calling `loadProductItems` again with a different order is also possible, but it would cost a request and a loading state for data the view model already has.

The choices are a nested enum, `SortOrder`, with `DEFAULT`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. `DEFAULT` returns the offer list untouched, so a screen that never picks an order gets the same sequence as today. The other two use `sortedBy` and `sortedByDescending`. Both are stable, so offers with equal prices keep their arrival order in either direction. Nesting the enum keeps its rather general name from clashing with anything else in the package.

Take three offers that arrive with lowest prices 250, 90 and 120. The present code emits the description item followed by the products at 250, 90 and 120, and no call can change that. With the new code the first result is the same, because the order starts as `DEFAULT`. After `selectSortOrder(SortOrder.PRICE_ASCENDING)` the observers receive the description item and then 90, 120 and 250, and with `PRICE_DESCENDING` they receive 250, 120 and 90 after it. The use case runs once in all of these cases.

The description item needs no special handling, because sorting happens on the offers before `buildProductItemList` puts that item in front. An empty offer list therefore still gives a list with just the description item, whichever order is selected. The price strings on the items are also unaffected, since the formatter still receives the same number for each offer.

Selecting an order while no products are loaded needs some thought. During loading, `toProductItems` returns `Loading` again, which tells observers nothing new, and the chosen order applies as soon as the offers arrive. After a failure, `combine` would deliver the same `Failure` object a second time, and a screen that shows a message for each failure could show it twice. I put `distinctUntilChanged` after the `combine`, so that repeated value is dropped. It also drops a `Success` that equals the previous one, which matches how a `StateFlow` already ignores equal values.

The order should outlive the view model when the system kills the process, because a user returning to the screen would otherwise find the list rearranged. The constructor already receives a `SavedStateHandle`, so I keep it as a property, write the enum under its own key in `selectSortOrder`, and read it back when the flow is created, falling back to `DEFAULT`. An enum is `Serializable`, so the handle can store it directly. A retry touches only `offersStateFlow`, so the selected order stays in place through it.

Inside the load job, the `Failure` and `Success` branches now do the same thing, namely pass the result on, so I join them. The `Loading` branch keeps its `error` call. Building the items moves from the load job to the collection behind `productsLiveData`, which still runs in the context of `viewModelScope`. It is repeated when the order changes or when observation restarts after a pause, which is cheap for a list of one shop's products in one category. The header comment says that the live data mirrors the state flow, which stops being true, so it has to describe the combination instead.

One thing to confirm is the type of `lowestProductPrice`. It is handed to a `NumberFormat`, so it is probably a `Double` or another numeric type that is `Comparable`, and `sortedBy` needs exactly that. The screen also needs a control that calls `selectSortOrder` and shows the value of `sortOrderLiveData`. That is separate work, and until it exists the list behaves as it does now.

Tests should use a fake use case that counts its calls and returns the three prices above. They should check all three orders, the description item in first position, and a call count of one after switching. Two offers with equal prices should keep their arrival order in both directions. A further test should select an order after a `Failure` and see no second emission, then retry successfully and find that order applied. The last one should build a second view model from a handle that already contains `PRICE_DESCENDING` and expect that order from the first `Success`.

@@ -3,8 +3,10 @@
  * Resource. The category and shop id come from arguments in the SavedStateHandle, and construction
  * throws if they are missing. Loading starts in init and runs again on retry. Each run cancels the
  * previous job, emits Loading and calls the use case. It then emits the Failure unchanged, or a
- * Success holding the category description item followed by one product item per offer.
- * productsLiveData mirrors the state flow for observers.
+ * Success holding the category description item followed by one product item per offer, arranged
+ * by the selected sort order. The sort order is kept in the SavedStateHandle, and a new one
+ * rearranges the loaded offers without another request. productsLiveData combines the loaded
+ * offers with the sort order for observers.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -29,12 +31,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DukaanShopProductCategoryViewModel @Inject constructor(
         private val getProductsOfCategory: GetShopProductsInCategoryUseCase,
-        savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * The Indian English locale fixes the currency symbol and digit grouping of every lowest-price
@@ -52,15 +56,32 @@
      * Starts as Loading, so the first observer sees a loading state before any result arrives. A
      * StateFlow keeps only the latest value.
      */
-    private val productsStateFlow =
-            MutableStateFlow<Resource<List<DukaanProductCategoryItem>>>(Loading())
+    private val offersStateFlow =
+            MutableStateFlow<Resource<List<DukaanProductOffers>>>(Loading())
+    private val sortOrderStateFlow = MutableStateFlow(
+            savedStateHandle.get<SortOrder>(SORT_ORDER_KEY) ?: SortOrder.DEFAULT
+    )
     private var loadProductsJob: Job? = null
 
+    internal val sortOrderLiveData: LiveData<SortOrder> =
+            sortOrderStateFlow.asLiveData(viewModelScope.coroutineContext)
+
+    // Without distinctUntilChanged, a new sort order would deliver the same Failure again.
     internal val productsLiveData: LiveData<Resource<List<DukaanProductCategoryItem>>> =
-            productsStateFlow.asLiveData(viewModelScope.coroutineContext)
+            combine(offersStateFlow, sortOrderStateFlow) { offers, sortOrder ->
+                toProductItems(offers, sortOrder)
+            }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
     init {
         loadProductItems()
+    }
+
+    /**
+     * Rearranges the products without loading them again. The order also applies to later loads.
+     */
+    internal fun selectSortOrder(sortOrder: SortOrder) {
+        savedStateHandle[SORT_ORDER_KEY] = sortOrder
+        sortOrderStateFlow.value = sortOrder
     }
 
     internal fun retry() {
@@ -72,16 +93,36 @@
         // one.
         loadProductsJob?.cancel()
         loadProductsJob = viewModelScope.launch {
-            productsStateFlow.emit(Loading())
+            offersStateFlow.emit(Loading())
             // The use case is expected to return only a final result, so a Loading result throws
             // inside the coroutine.
             when (val productsOfShop = getProductsOfCategory(shopId, category)) {
                 is Loading -> error("Loading not expected here.")
-                is Failure -> productsStateFlow.emit(productsOfShop)
-                is Success -> productsStateFlow.emit(Success(buildProductItemList(
-                        productsOfShop.data
-                )))
+                is Failure, is Success -> offersStateFlow.emit(productsOfShop)
             }
+        }
+    }
+
+    private fun toProductItems(
+            offers: Resource<List<DukaanProductOffers>>,
+            sortOrder: SortOrder
+    ): Resource<List<DukaanProductCategoryItem>> {
+        return when (offers) {
+            is Loading -> Loading()
+            is Failure -> offers
+            is Success -> Success(buildProductItemList(sortOffers(offers.data, sortOrder)))
+        }
+    }
+
+    private fun sortOffers(
+            productOffers: List<DukaanProductOffers>,
+            sortOrder: SortOrder
+    ): List<DukaanProductOffers> {
+        // Both sorts are stable, so offers with equal prices keep the order they arrived in.
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> productOffers
+            SortOrder.PRICE_ASCENDING -> productOffers.sortedBy { it.lowestProductPrice }
+            SortOrder.PRICE_DESCENDING -> productOffers.sortedByDescending { it.lowestProductPrice }
         }
     }
 
@@ -108,4 +149,15 @@
             offers = Success(productOffers)
         )
     }
+
+    /** DEFAULT keeps the order in which the use case returns the offers. */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "shopProductCategorySortOrder"
+    }
 }
